The register, verification-code and forgot-password flows each send a new request every time they are called, even when the same flow's previous request has not answered yet. A double tap on a submit button therefore sends two registrations or two password resets. The view then gets two success or failure callbacks, and the shared subscription reference only keeps the later request. Each flow should allow at most one outstanding request at a time. Callers should be able to tell whether their call actually sent something. Existing callers that ignore that result must keep working unchanged.

Today register, verityVcode and forgetPas each build a request through ApiService and AirtravelApis and hand it to RxManager.doSubscribe. They store whatever comes back in mSubscription. None of them checks whether a request of the same kind is already on its way, so every call goes to the server. The only trace of an earlier call is the mSubscription field, and the next assignment overwrites it. The class header already says this: the latest request replaces the stored reference.

For this presenter that is a real gap. Registration creates an account and forgetPas sets a new password, and the server should not see either one twice. If the activity calls register twice before the first answer arrives, two regist calls go out. The view then gets registerSuccess or registerFail twice, and the first subscription is no longer held by mSubscription. Anything that later cancels through that field would miss the first request. The RxSubscriber is built with true, which probably shows a progress indicator, but a fast second tap or a programmatic retry can still get through before it appears.

I see two obvious approaches. One is to keep a separate subscription per flow and cancel the old request when a new one starts. I don't want that. I don't know the exact type that doSubscribe returns here, and cancelling a registration that already reached the server gives no guarantee that it was not processed. The other approach is to refuse a second request of the same flow while the first is outstanding. That needs no knowledge of the subscription type and matches what the user actually did: they asked for one registration.

So I am adding three private booleans, registerPending, verifyPending and resetPending, one per flow. Each method returns early if its flag is set, sets the flag before subscribing, and clears it first thing in both _onNext and _onError. Only then does it call the view, so a view callback that starts the same flow again, for example a retry from inside registerFail, is accepted. The flows stay independent. A pending verification does not block a password reset, and the activity probably runs verification and reset as separate steps anyway.

The methods now return boolean instead of void: true when a request was sent, false when it was refused because the same flow is still pending. The activity calls presenter.register(param), presenter.verityVcode(param) and presenter.forgetPas(param) as plain statements, so changing the return type from void to boolean still compiles and behaves the same for them. Callers that care can use the value, for instance to skip a toast. In the refused case no view callback fires. That is intended, since the pending request's own callback will still arrive.

In register, the early return comes before param.put("deviceInfo", ...). A refused call therefore leaves the caller's map untouched, and the accepted call still adds or overwrites "deviceInfo" exactly as now. Everything sent to the server stays the same: the endpoints, the parameter maps and the deviceInfo key. So do the callback names and the error code strings passed through. The header comment has to change, because it describes every call as replacing the stored reference. That now only happens when a call actually starts a request.

One edge case is a request that never delivers _onNext or _onError because it was unsubscribed, probably when the presenter is torn down with its view. The flag then stays set. Since the presenter lives and dies with that view, a stuck flag has nobody left to block, and I accept that rather than reach into BasePresenter. I am also assuming the callbacks arrive on the same thread the activity calls from, probably the main thread through RxManager. Plain booleans are enough under that assumption. If the callbacks turned out to come on a background thread, the flags would need to be volatile, and that still has to be checked in RxManager.

Here is an example. The activity calls register twice in a row with a map holding a phone number and a password. Today the map gets "deviceInfo" twice, two regist requests go out, and the view sees two results. With the flags, the first call puts "deviceInfo", subscribes and returns true. The second finds registerPending set and returns false without touching the map, so one request goes out and one registerSuccess or registerFail arrives. Another case is verityVcode called once, answering with an error code, and then called again. The flag is cleared in _onError before revifyFail runs, so the second call is sent and returns true, as it does today.

A test should stub the AirtravelApis calls with requests that do not complete on their own. It should then check that a second call of the same method returns false and causes no further API call, and that a call to a different flow still returns true. After the stubbed request completes with success and also with failure, it should check that the flag is cleared: the next call returns true and reaches the API again, and the view callback fires exactly once per sent request.

@@ -4,7 +4,8 @@
  * routes the result to its own pair of view callbacks. Only registration adds the device id, and
  * only registration returns a typed LoginBean; the other two return the raw response object. All
  * three write to the shared mSubscription field, so the latest request replaces the stored
- * reference.
+ * reference. Each flow allows only one outstanding request: while one is waiting for its result,
+ * a further call of the same method sends nothing and returns false.
  */
 package com.landemex.airtravel.presenter;
 
@@ -22,63 +23,98 @@
 
 public class RegisterAndForgetPasPresenter extends BasePresenter<RegisterAndForgetPasView> {
 
+    // One flag per flow: set when its request is sent, cleared when its result arrives.
+    private boolean registerPending;
+    private boolean verifyPending;
+    private boolean resetPending;
+
     public RegisterAndForgetPasPresenter(Context context, RegisterAndForgetPasView view) {
         super(context, view);
     }
 
-    public void register(Map<String, String> param) {
-        // The caller's map gains or overwrites "deviceInfo"; verityVcode and forgetPas send their
-        // maps without it.
+    /**
+     * Sends a registration unless an earlier one is still waiting for its result.
+     *
+     * @return true if the request was sent, false if a registration is still pending
+     */
+    public boolean register(Map<String, String> param) {
+        if (registerPending) {
+            return false;
+        }
+        registerPending = true;
+        // When sent, the caller's map gains or overwrites "deviceInfo"; verityVcode and forgetPas
+        // send their maps without it.
         param.put("deviceInfo",CommonResources.getDeviceId(mContext));
         mSubscription= RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(AirtravelApis.class).regist(param), new RxSubscriber<LoginBean>(true) {
             @Override
             protected void _onNext(LoginBean loginBean) {
+                registerPending = false;
                 mView.registerSuccess(loginBean);
             }
 
             @Override
             protected void _onError(String errorCode) {
+                registerPending = false;
                 mView.registerFail(errorCode);
             }
         });
+        return true;
     }
 
     /**
      * The response is passed on untyped; the view's revifySuccess and revifyFail receive the raw
      * object or the error code string.
+     *
+     * @return true if the request was sent, false if a verification is still pending
      */
-    public void verityVcode(Map<String, String> param) {
+    public boolean verityVcode(Map<String, String> param) {
+        if (verifyPending) {
+            return false;
+        }
+        verifyPending = true;
         mSubscription= RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(AirtravelApis.class).verifyVcode(param), new RxSubscriber<Object>(true) {
             @Override
             protected void _onNext(Object o) {
+                verifyPending = false;
                 mView.revifySuccess(o);
             }
 
             @Override
             protected void _onError(String errorCode) {
+                verifyPending = false;
                 mView.revifyFail(errorCode);
             }
         });
+        return true;
     }
 
     /**
      * Sends the map as given, without a device id; success goes to setPasSuccess and failure codes
      * go to setPasFail.
+     *
+     * @return true if the request was sent, false if a password reset is still pending
      */
-    public void forgetPas(Map<String, String> param) {
+    public boolean forgetPas(Map<String, String> param) {
+        if (resetPending) {
+            return false;
+        }
+        resetPending = true;
         mSubscription= RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(AirtravelApis.class).forgetPas(param), new RxSubscriber<Object>(true) {
             @Override
             protected void _onNext(Object o) {
+                resetPending = false;
                 mView.setPasSuccess(o);
             }
 
             @Override
             protected void _onError(String errorCode) {
+                resetPending = false;
                 mView.setPasFail(errorCode);
             }
         });
+        return true;
     }
 }
